Searching teams with an empty cache stores the downloaded list differently from the other two reads. `getTeams` and `fetchTeams` clear the cache before they save, but `searchTeams` saves without clearing. If another call fills the cache while the search is waiting for the remote source, the search writes on top of that content. The same "cache first, then remote" rule is also written out three times, which is how the difference could arise. All three reads should follow one rule, and a downloaded list should always replace what the cache holds. Results and failure handling must stay the same.

Three methods answer the question "which teams does the company have", and each carries its own version of the same steps: read the cache, call `getTagDefinitions` if it is empty, store the answer, hand back a failure. `getTeams` does it in a `let` with two nested `when` expressions, `fetchTeams` does it in an `if` with a `when` in the else branch, and `searchTeams` does it with a mutable list that it fills as it goes.

The copies do not agree. On a `Success`, `getTeams` and `fetchTeams` call `cache.reset()` and then `cache.saveTeams(...)`. `searchTeams` calls only `cache.saveTeams(teamsResult.value)`. At first sight that is harmless, because the search reaches that line only after `cache.loadTeams()` returned an empty list. However, `getTagDefinitions` is a remote call, and the cache was read before it. By the time the answer arrives, the emptiness check may be out of date.

Take an empty cache and a remote source that returns two teams named "Design" and "Mobile". A search for "des" loads nothing and starts the remote call. Meanwhile `getTeams` runs, also finds nothing, gets its own answer first and stores both teams. The search then resumes and saves the same two teams over a cache that already holds two. Whether that leaves two entries or four depends on how `saveTeams` treats existing entries, which still has to be checked. If the first answer held a team that the second no longer has, that team could stay behind even where equal entries are overwritten. With a reset before the save, the search clears the cache and stores its own two teams, so the outcome of this sequence no longer rests on that detail.

The smallest repair is one `cache.reset()` in `searchTeams`. I don't want to stop there, because it leaves three copies that can drift apart again the next time someone changes how the list is stored. `fetchTeams` already expresses the general rule: it returns the raw `Team` list as an `ApiResult` and takes `shouldUseCache` to decide whether the cache counts. The other two methods are that same read with `shouldUseCache` set to true, followed by a step of their own. So they can call it, and no second general method is needed.

Inside `fetchTeams` I also separate the decision from the download. The choice between cached and remote teams becomes a single expression, and the remote call with its reset and save moves to a private function, `refreshTeams`. That function is then the only place that stores a downloaded list, and its comment can explain why the reset is needed even when the cache was just seen empty. Without that explanation, the reset looks redundant to anyone who reads only the search path.

`searchTeams` then becomes a `when` over the result of `fetchTeams(shouldUseCache = true)`: a `Success` yields its value, and a `Failure` returns false before the callback is reached, as it does now. The mutable copy goes away, since it existed only so that the remote teams could be added to it. The filter, the mapping and the call to `asyncTeams` work on a plain list just as well. With "Design" and "Mobile" available, the term "des" still passes one mapped team to the callback and returns true. A term such as "xyz" still passes an empty list and returns true.

`getTeams` maps the value of a `Success` with `mapTeams` and wraps it with `success()`, and it returns a `Failure` as it is. Today it has one mapping line for cached teams and another for remote teams, and both do the same thing, so one branch covers them. With a cache that holds "Design", the present code returns one mapped team without calling the remote source. The new code does too, because `fetchTeams` returns the cached list as soon as it is not empty.

The edge cases keep their meaning. An empty remote list is still a `Success`, so `getTeams` returns an empty list and the search passes an empty list to the callback and returns true. In that case the cache stays empty, and the next read asks the remote source again, as it does today. On a remote failure neither `reset` nor `saveTeams` runs, so a forced refresh that fails leaves the cached teams alone. The generated Dagger component constructs this repository with three arguments, and nothing here affects that.

This does not make the cache safe against every interleaving. Two downloads that finish together could still both reset before either of them saves, if those cache calls suspend. Closing that gap would need a lock around the pair or a single replacing operation on the cache, which is a larger decision than bringing the three reads into line. What I do gain is that such a decision would later have only one place to go.

Tests should pin down the search first: with an empty cache and a successful remote answer, `reset` is called before `saveTeams`, and only matching teams reach the callback. A fake cache that gets filled during the remote call would show that the downloaded list replaces that content. For all three methods, a filled cache should mean no remote call, except for `fetchTeams(false)`, and a remote failure should mean no cache write. For the search, that failure should also mean a false result and no callback.

@@ -1,8 +1,9 @@
 /*
  * Reads company teams from the TeamRepository3 cache. When the cache is empty, it loads them
- * through getTagDefinitions on the remote source and stores them before use. Teams are returned as
- * Team or converted to TeamOfTeammates by the mapper. A remote failure is handed back as is, or as
- * false in search, and the cache is not written.
+ * through getTagDefinitions on the remote source and replaces the cache content with them before
+ * use. All reads go through fetchTeams. Teams are returned as Team or converted to TeamOfTeammates
+ * by the mapper. A remote failure is handed back as is, or as false in search, and the cache is not
+ * written.
  */
 package com.garrotia.repository
 
@@ -31,17 +32,9 @@
      * matched. An empty term matches every team, because contains("") is always true.
      */
     override suspend fun searchTeams(term: String, asyncTeams: suspend (List<TeamOfTeammates>) -> Unit): Boolean {
-        val teams = cache.loadTeams().toMutableList()
-
-        if (teams.isEmpty()) {
-            val teamsResult = remoteCompanyDataSource.getTagDefinitions()
-            when (teamsResult) {
-                is Failure -> return false
-                is Success -> {
-                    cache.saveTeams(teamsResult.value)
-                    teams.addAll(teamsResult.value)
-                }
-            }
+        val teams = when (val teamsResult = fetchTeams(shouldUseCache = true)) {
+            is Success -> teamsResult.value
+            is Failure -> return false
         }
 
         teams
@@ -52,22 +45,10 @@
         return true
     }
 
-    override suspend fun getTeams(): ApiResult<List<TeamOfTeammates>> = cache.loadTeams()
-        .let { teams ->
-            when {
-                teams.isNotEmpty() -> mapTeams(teams).success()
-                else -> {
-                    when (val teamsResult = remoteCompanyDataSource.getTagDefinitions()) {
-                        is Success -> {
-                            cache.reset()
-                            cache.saveTeams(teamsResult.value)
-                            mapTeams(teamsResult.value).success()
-                        }
-
-                        is Failure -> teamsResult
-                    }
-                }
-            }
+    override suspend fun getTeams(): ApiResult<List<TeamOfTeammates>> =
+        when (val teamsResult = fetchTeams(shouldUseCache = true)) {
+            is Success -> mapTeams(teamsResult.value).success()
+            is Failure -> teamsResult
         }
 
     override suspend fun fetchTeams(shouldUseCache: Boolean): ApiResult<List<Team>> {
@@ -75,20 +56,22 @@
         // fresh remote list, as for a forced refresh.
         val cachedTeams = if (shouldUseCache) cache.loadTeams() else emptyList()
 
-        return if (cachedTeams.isNotEmpty()) {
-            cachedTeams.success()
-        } else {
-            when (val teamsResult = remoteCompanyDataSource.getTagDefinitions()) {
-                is Success -> {
-                    val teams = teamsResult.value
-                    cache.reset()
-                    cache.saveTeams(teams)
-                    teamsResult
-                }
+        return if (cachedTeams.isNotEmpty()) cachedTeams.success() else refreshTeams()
+    }
 
-                is Failure -> teamsResult
-            }
+    /**
+     * The only place that stores a downloaded list. The cache is reset even if the caller just saw
+     * it empty, because another call may have filled it while the remote source was answering.
+     */
+    private suspend fun refreshTeams(): ApiResult<List<Team>> {
+        val teamsResult = remoteCompanyDataSource.getTagDefinitions()
+
+        if (teamsResult is Success) {
+            cache.reset()
+            cache.saveTeams(teamsResult.value)
         }
+
+        return teamsResult
     }
 
     fun mapTeams(teams: List<Team>) = teams.map { teamOfTeammatesMapper.mapTeam(it) }
